When several range events fall within one 1600-frame notification window, the periodic callback fires only the first one. The rest are held back by a full notification period each, and the backlog can grow. Ranges the head has already passed when the end marker is reached are not delivered before the task-end message goes out. They fire after the task has ended, or never if no further periodic notification arrives. Every range the playback head has reached should be reported promptly and in order, and always before its task is reported as finished.

Right now `onPeriodicNotification` looks only at the head of `player.eventQueue`. If the adjusted head, `getPlaybackHeadPosition()` plus `pausedFrames`, has reached that event's position, it polls that one event and calls `onRangeStart`. It then returns. The inline comment states the limitation directly: at most one event fires per notification. `onMarkerReached` does not touch the queue at all. It packs the position and `currentTaskId` into a bundle and sends message 1 to the player's handler.

Two delivery gaps follow from this. The first is that range events can arrive more densely than the notification period. Each notification drains only one event, so the second and later events wait for later notifications even though the head passed them long ago. The second is that the end marker is the last position callback for a segment. Any event still in the queue at that point is delivered after the task-end message. If playback stops there, it may never be delivered.

Here is a concrete case at 16000 Hz. Notifications come every 1600 frames, which is 100 ms. Say the queue holds events at positions 1700 and 2500. At the notification with head 3200, the present code fires 1700 only. Event 2500 fires at the next notification, head 4800, which is 2300 frames late. With the change, both fire at head 3200, in queue order.

For the marker case, take a segment ending at 16000 frames with a last range at 15900. The last periodic callback lands at head 14400, so nothing fires for 15900. The marker then comes at 16000, and today the task-end message is sent while 15900 is still queued. With the change, 15900 fires inside `onMarkerReached` before the bundle is built and sent. The listener therefore sees the range start before the task end.

I put the draining into one private helper that takes the adjusted head and loops. It peeks at the head of the queue and stops at the first event that is still ahead. Otherwise it polls the event, reads `rangeStart` and `rangeEnd` from its bundle and calls `onRangeStart` with the event's own task id. It returns how many events fired. Both callbacks call this helper, so the comparison `head >= getPosition()` and the bundle keys stay identical to today's single-event branch. The loop keeps the existing contract that events are queued in position order. It still stops at the first event ahead and does not scan the whole queue, and I update the comment to say exactly that.

I considered a simpler option: shortening the notification period that writeChunk requests. I decided against it. That would only narrow the window in which events bunch up. It would cost more callbacks and leave the marker gap untouched. Draining in the callback fixes both gaps without changing how often the track calls back.

In `onMarkerReached`, the head passed to the helper is `track.getPlaybackHeadPosition() + player.pausedFrames`. That matches the periodic path, so positions are compared on the same scale. The bundle keeps the raw head under "position" exactly as today, because the handler probably relies on that value. The drain runs inside the existing try block, so an `IllegalStateException` from the track is still caught and logged the same way. It runs after the `STATE_UNINITIALIZED` check, which still returns early. The log line in the periodic path still prints the position of the head event before draining, which remains useful.

The drain only ever removes events whose position the head has reached. An event for the next task that sits at a later position stays queued. Each pass either stops at an event still ahead or removes one event, so the loop always ends. If the queue is empty, the helper returns 0 and nothing happens, so the existing `isEmpty` guard in the periodic path stays only to keep its log line.

A test should cover three things. The first is a queue with several events at or below the head: one periodic notification should fire all of them in order and leave later ones queued. The second is an event exactly at the head position, which fires because the comparison is inclusive. The third is a marker callback with a pending passed event: `onRangeStart` should be invoked before message 1 reaches the handler. I also update the header comment to mention that marker callbacks now flush passed ranges first.

@@ -1,8 +1,9 @@
 /*
  * Receives an AudioTrack's position callbacks for one AudioPlayer and turns them into task end,
  * progress and range events. Marker callbacks are forwarded as message 1 to the player's
- * controller handler. Periodic callbacks, which writeChunk requests every 1600 frames, compare the
- * head position plus pausedFrames with the player's frame totals and its range queue.
+ * controller handler, after any range events the head has already passed are fired. Periodic
+ * callbacks, which writeChunk requests every 1600 frames, compare the head position plus
+ * pausedFrames with the player's frame totals and fire every range event it has reached.
  */
 package com.huawei.hms.mlsdk.audio;
 
@@ -25,6 +26,9 @@
             return;
         }
         try {
+            // Ranges the track has passed but no periodic callback has delivered yet fire before the
+            // task end, so a range start is never reported after its task has ended.
+            dispatchDueRanges(track.getPlaybackHeadPosition() + player.pausedFrames);
             Bundle b = new Bundle();
             b.putInt("position", track.getPlaybackHeadPosition());
             // The task to end is named by the player's current task, not by anything on the track.
@@ -61,18 +65,34 @@
                 Log2.info("AudioPlayer",
                     "onPeriodicNotification|position=" + head + " eventQueue:"
                         + ((RangeEvent) player.eventQueue.peek()).getPosition());
-                // Only the head of the queue is checked and at most one event fires per
-                // notification, so events must be queued in position order.
-                if (head >= ((RangeEvent) player.eventQueue.peek()).getPosition()) {
-                    RangeEvent event = (RangeEvent) player.eventQueue.poll();
-                    Bundle bundle = event.getBundle();
-                    int rangeStart = bundle.getInt("rangeStart");
-                    int rangeEnd = bundle.getInt("rangeEnd");
-                    player.listener.onRangeStart(event.getTaskId(), rangeStart, rangeEnd);
-                }
+                // Every event the head has already reached fires now, oldest first, so ranges
+                // closer together than the notification period are not held back. The walk stops
+                // at the first event still ahead, so events must be queued in position order.
+                dispatchDueRanges(head);
             }
         } catch (IllegalStateException e) {
             Log2.error("AudioPlayer", Text.create("IllegalStateException:").append(e.getMessage()).toString());
         }
     }
+
+    /*
+     * Fires every queued range event whose position the given head has reached, in queue order,
+     * and returns how many fired. Stops at the first event that is still ahead.
+     */
+    private int dispatchDueRanges(int head) {
+        int fired = 0;
+        while (!player.eventQueue.isEmpty()) {
+            RangeEvent next = (RangeEvent) player.eventQueue.peek();
+            if (head < next.getPosition()) {
+                break;
+            }
+            player.eventQueue.poll();
+            Bundle bundle = next.getBundle();
+            int rangeStart = bundle.getInt("rangeStart");
+            int rangeEnd = bundle.getInt("rangeEnd");
+            player.listener.onRangeStart(next.getTaskId(), rangeStart, rangeEnd);
+            fired++;
+        }
+        return fired;
+    }
 }
